The splash screen always spins for a fixed 3.5 seconds, even though the app already downloads remote key/value settings into preferences. We want the splash length to be tunable through that same remote config, while keeping today's 3.5 seconds whenever no sensible value has been stored.

Today startSplashAnimation loads the rotator animation and forces its length with rotate.setDuration(3500). The remote config task copies every "key<-->value" pair it downloads into the default shared preferences. Only the two ad ids are ever read back, so the config channel cannot tune the splash at all. Changing the length means shipping a new build. I want a "splash_duration_ms" setting, read from the same preferences, that decides the duration.

The download runs at the same time as the animation. I could make the animation wait for the download, or restart it once the value arrives, but either one changes when the next screen opens, which is a much larger behavioural change. Instead I read the stored value when the animation starts. A duration downloaded on this run is written by saveConfig and takes effect on the next launch. That is the same lag the ad ids already have when the download is slow, so it fits how the class works. The lookup follows applyStoredAdIds and sits beside it in a small helper.

Every downloaded value is stored with putString, so the helper reads a string and parses it as a long. downloadConfig does not trim values, so I trim before parsing. A missing key, text that does not parse, zero or a negative number, or anything above 10000 ms falls back to 3500. The upper limit stops a mistaken server value from keeping users on the splash indefinitely. The default stays at exactly 3500, so installs that never received the key behave as before. The file's header comment names the 3.5 seconds and needs to mention the override. A test should pin down the fallback for absent, non-numeric and out-of-range values, and the use of a valid stored value.

Examples: with no stored key, both the old and the new code give 3500 ms. With "2000" stored, the old code still spins for 3500 ms and the new code spins for 2000 ms. A stored " 1500 " gives 1500 ms. "abc" or "60000" give 3500 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. startSplashAnimation starts a background download of key/value settings,
- * hides the action bar and spins splashImage for 3.5 seconds, then opens MainActivity_ and closes
+ * hides the action bar and spins splashImage for 3.5 seconds, or for the stored splash_duration_ms
+ * setting, then opens MainActivity_ and closes
  * itself. The worker thread fills remoteSettings. Back on the main thread, saveConfig writes each
  * pair to the default shared preferences, and applyStoredAdIds copies the two ad ids from those
  * preferences into static fields. Nothing waits for the download before the animation ends, so the
@@ -51,7 +52,7 @@
         }
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotator);
         // Replaces whatever duration the animation resource defines.
-        rotate.setDuration(3500);
+        rotate.setDuration(readSplashDuration());
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,6 +73,23 @@
             }
         });
         splashImage.startAnimation(rotate);
+    }
+
+    private long readSplashDuration() {
+        // Stored as a string like every downloaded setting; a missing, unparsable or out-of-range
+        // value keeps the default. A value downloaded on this run applies from the next launch.
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("splash_duration_ms", null);
+        if (stored != null) {
+            try {
+                long duration = Long.parseLong(stored.trim());
+                if (duration > 0 && duration <= 10000) {
+                    return duration;
+                }
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return 3500;
     }
 
     private void applyStoredAdIds() {
